The first-login count and the date-range listing can only be narrowed to one client type at a time. Statistics covering two or three client types together need one call per type and merging by hand. Let both accept several client types in the existing argument, separated by commas, ignoring spaces around and empty entries in such a list. A single type and a blank value must keep working as now.

Both queries treat a non-blank fromClientType as one literal value: they append an equality on fromClientType and bind the whole string under that name. A caller who wants two types together has no way to say so. Passing "typeA,typeB" today looks for rows whose client type is literally that text, which probably matches nothing, since stored types are most likely plain tokens. Leaving the value blank does not help either: the count then looks for rows with a null client type, and the listing adds no client filter at all.

The method signatures are probably fixed by the DAO interface, so I keep the String argument and give the comma a meaning inside it. That way existing callers compile as they are and the new ability is reachable without another method. Both queries need the same clause, so I put it in one private helper that fills the parameter map and returns the HQL text, keeping query and parameters in step. I bind each type under its own numbered name rather than passing a collection as a single parameter, because I would have to check whether DBAgent expands collections, whereas plain string values are already bound this way here.

With "typeA" the present lines give " and fromClientType=:fromClientType" with "typeA" bound, and the helper gives exactly the same. With "typeA, typeB" the present lines bind the full text including the comma and space. The new clause is " and fromClientType in (:fromClientType0,:fromClientType1)", with "typeA" and "typeB" bound to the two names. The count then covers rows of either type in one query, and a repeated type in the list does no harm, since a row satisfies the condition only once.

The edge cases sit in how the string is split. A value without a comma is bound untouched, not even trimmed, so single-type results cannot shift. Inside a list, entries are trimmed and blank ones skipped, so "typeA,,typeB" and "typeA,typeB," mean the same two types. A value such as "," has no usable entry; it falls back to the exact comparison and is not treated as blank, which would otherwise widen the listing to every client type. The one visible loss is that a stored client type that itself contains a comma can no longer be selected by its full text in these two queries. I consider that unlikely, but it is worth a look at the stored values.

The blank branches stay as they are, so a list cannot ask for null client types alongside named ones. The header comment describes how the client filter behaves per query, so it should mention the list form and that the member lookup still takes one type. A test should pin the clause and bound values for one type, for two types with a space, and for a lone comma, and should check that the account filter still combines with a list.

@@ -3,7 +3,8 @@
  * from those records. Each query pairs an HQL string with a named-parameter map that is grown in
  * step. In the member lookup and the count, a blank client type matches only rows with a null
  * client type; the range listing drops the client filter instead. An account id of -1 removes the
- * account filter.
+ * account filter. The count and the range listing also accept several client types separated by
+ * commas; the member lookup always takes a single one.
  */
 package com.rentedex.apps.m3.statistic.dao.impl;
 
@@ -53,8 +54,7 @@
 		if (StringUtils.isBlank(fromClientType)) {
 			hql += " and fromClientType is null";
 		} else {  //移动版本全部信息都根据客户端类型区分
-			hql += " and fromClientType=:fromClientType";
-			params.put("fromClientType", fromClientType);
+			hql += buildClientTypeClause(fromClientType, params);
 		}
 		if(accountId!=-1){
 			hql+=" and accountId=:accountId";		
@@ -81,11 +81,34 @@
 		// Here a blank client type adds no clause at all, so rows of every client type, including
 		// null, are returned.
 		if(!StringUtils.isBlank(fromClientType)) {
-			hql += " and fromClientType=:fromClientType";
-			params.put("fromClientType", fromClientType);
+			hql += buildClientTypeClause(fromClientType, params);
 		}
         List<M3UserFirstLogin> list = DBAgent.find(hql,params);
 		return list;
+	}
+
+	// Returns the filter for a non-blank client type and puts its values into params. A value with
+	// commas is a list: entries are trimmed, blank ones skipped, and each gets its own parameter.
+	private String buildClientTypeClause(String fromClientType, Map<String,Object> params) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		if (fromClientType.indexOf(',') >= 0) {
+			for (String type : StringUtils.split(fromClientType, ',')) {
+				if (StringUtils.isBlank(type)) {
+					continue;
+				}
+				String name = "fromClientType" + count;
+				names.append(count == 0 ? ":" : ",:").append(name);
+				params.put(name, type.trim());
+				count++;
+			}
+		}
+		// A single type, or a list without any usable entry, is compared exactly as given.
+		if (count == 0) {
+			params.put("fromClientType", fromClientType);
+			return " and fromClientType=:fromClientType";
+		}
+		return " and fromClientType in (" + names + ")";
 	}
 
 	public M3UserFirstLogin getFirstData(String fromClientType) {
